UConstraintImp only lets callers add or remove constrained elements one at a time, or clear them all. Replacing three elements takes four calls, reports a change each time and passes through an empty list. Order can only be changed through the live list from getConstrainedElements, which reports nothing.

We want callers to be able to add, remove or replace a whole group with at most one change report, to insert, substitute and reorder single elements, and to ask where an element stands or which ones are of a given kind. Existing methods must keep behaving as they do.

The constrained elements of a constraint live in one ArrayList, and the public ways to change it are narrow. addConstrainedElement appends and calls setChanged, removeConstrainedElement takes out one entry and calls setChanged, and removeAllConstrainedElements clears the list and calls setChanged. Everything else a caller may want has to be composed from these three or done on the list that getConstrainedElements hands out.

Composing has a cost that shows up in a simple example. Suppose the list is [A, B, C] and an editor wants it to be [C, A]. Under the present lines the caller clears the list, adds C and adds A. That is three calls to setChanged, and the list passes through [] and [C] before it reaches [C, A]. Anything that reads the constraint in between sees a constraint on nothing, or on half of what was meant. Under the new lines one call to setConstrainedElements goes from [A, B, C] to [C, A] with a single setChanged after the list is complete.

The other route, the live list, is worse in a quieter way. getConstrainedElements returns the field itself, and its own comment says that edits made through it bypass setChanged. Reordering is exactly the operation that pushes callers there, because append and remove can only rotate elements to the end. To move C to the front of [A, B, C] today, a caller either removes and re-adds A and B, which costs four change reports, or edits the live list and reports none. moveConstrainedElement with C and 0 gives [C, A, B] and reports once.

One tempting fix is to stop returning the live list, either by copying it or by wrapping it so that every edit reports. I decide against both. Callers may rely on editing through it, or on holding it and watching it follow the constraint, and a wrapper would change what type they receive and when setChanged runs. Adding proper operations beside it gives callers a reason to stop using the back door without breaking those who still do. I only extend the comment there so that it points to the methods that do report.

For the same reason the mutators keep working on the same list object. setConstrainedElements clears and refills the existing list rather than assigning a new one, so a list obtained earlier from getConstrainedElements goes on showing the current content, just as it does after removeAllConstrainedElements and addConstrainedElement today. I record that in a comment on the field, since it is the sort of property a later clean-up would lose by accident.

Refilling in place brings an aliasing trap. If a caller passes the live list itself to setConstrainedElements, clearing first would empty the argument as well and the constraint would end up with nothing. Removing a group while iterating the same list would likewise fail with a concurrent modification. So each group operation first takes its own copy of the argument and only then touches the field. With [A, B] passed to itself, set leaves [A, B] and remove leaves an empty list.

The copy also does a second job. addConstrainedElement can only receive a UModelElement because its signature says so, but the lists here are raw, so a group could carry anything. The copying helper casts each entry to UModelElement, and a wrong entry raises ClassCastException before the constraint has changed. A null list fails at the same early point. Null entries pass the cast, which matches the single add, where nothing refuses null either.

Duplicates need a clear rule. The present comment says they are allowed and that removal drops only the first copy. I keep that for groups: each entry in the argument removes at most one copy. From [A, B, A], removing [A] leaves [B, A], and removing [A, A] leaves [B]. Using removeAll from the collections library would drop every copy of A in both cases, which would make the group form disagree with the single form.

Reporting differs slightly between old and new. The existing removeConstrainedElement calls setChanged even if nothing was found, and I leave it so because callers may depend on it. The new group add, group remove, replace and move return a boolean and call setChanged only when they alter the list or store an element in it. setConstrainedElements returns nothing and always reports once, in the manner of a plain setter, so I need no notion of whether two sequences count as the same.

Positions must fail cleanly. insertConstrainedElement hands its index to the list's own add, which accepts 0 up to the size and throws IndexOutOfBoundsException before altering anything. Moving is a removal followed by an insertion, so a bad index caught only by the second step would lose the element. moveConstrainedElement therefore checks the index against 0 and the size first. An element that is not in the list gives false before the index is looked at, and moving to the position already held gives false as well. The index means the final position: moving A to 2 in [A, B, C] yields [B, C, A].

Reading by kind is the remaining gap. The two private finders for an association and an association end are the same loop written twice, differing only in the type they test. I put that loop into one private lookup taking a Class and let both finders call it. Class.isInstance gives the same answer as instanceof, including false for null, and the first match in list order still wins, so whatever relies on the finders, probably the namespace resolution just above, gets what it gets now. The public query by type returns a fresh list of all matches, so editing that result does not touch the constraint.

None of the new operations refuses to let the constraint constrain itself. addConstrainedElement accepts that today, and rejecting it in only some of the mutators would be confusing; it is a matter for the validation of the model, not for list editing.

UTimeConstraintImp extends this class and inherits the new methods. They work on the list directly and do not go through addConstrainedElement or removeConstrainedElement, because doing so would bring back one report per element. If that subclass overrides either of those with extra work, the group methods would skip it, which still has to be checked. SimpleConstraint holds its object as a UConstraint, so code of that kind needs the implementation type to reach the new methods; I leave the interface alone here, since widening it would oblige any other implementer to follow.

A test should count the calls to setChanged, for example through a small subclass, and pin down one call for setting [C, A] over [A, B, C] and none for removing a group that is not there. It should cover the duplicate cases above, passing the live list to set and to remove, a wrong-typed entry leaving the list untouched, and a move with index 3 in a list of three throwing while the order stays. It should also hold a list from getConstrainedElements across a set and confirm it shows the new content.

@@ -1,6 +1,8 @@
 /*
  * Implements a UML constraint that holds a UBooleanExpression body and a list of constrained model
- * elements. Mutators call setChanged. storeState and restoreState use the keys "b1" and "c22" and
+ * elements. The list is ordered and can be edited one element at a time or as a group. Mutators
+ * call setChanged, and a group operation calls it at most once for the whole group.
+ * storeState and restoreState use the keys "b1" and "c22" and
  * chain to the superclass. getXMINamespace takes its namespace from a constrained association end
  * or association when one exists. ensureWellFormed first rejects a constraint that constrains
  * itself, and ensureNoName rejects names on pre-, post- and body-conditions. A clone starts with
@@ -20,6 +22,7 @@
 
 /**
  * ConstraingImpクラスは、Constraintの実装を提供します。<br>
+ * 制約を受けるモデル要素は順序付きのリストで保持し、一括変更や並べ替えができます。<br>
  *
  */
 public class UConstraintImp
@@ -37,6 +40,11 @@
      */
     protected UBooleanExpression body = new UBooleanExpression();
 
+    /**
+     * The constrained elements in their current order. The methods that add, remove, set or move
+     * elements change this list in place, so a list obtained earlier from getConstrainedElements
+     * keeps following them.
+     */
     protected List constrainedElement = new ArrayList();
 
     //////////////////////////////////////////////////////////////////////////
@@ -114,34 +122,28 @@
     }
 
     private UAssociation getConstrainedAssociation() {
-
-        UAssociation ret = null;
-
-        // The first association in list order wins, and later ones are ignored.
+        return (UAssociation)findFirstConstrainedElement(UAssociation.class);
+    }
+
+    private UAssociationEnd getConstrainedAssociationEnd() {
+        return (UAssociationEnd)findFirstConstrainedElement(UAssociationEnd.class);
+    }
+
+    /**
+     * 指定された型に一致する最初の要素を返します。
+     * @param type 要素の型
+     * @return 一致する要素。存在しない場合はnull
+     */
+    private Object findFirstConstrainedElement(Class type) {
+
+        // The first match in list order wins, and later ones are ignored.
         for (Object element: constrainedElement) {
 
-            if(element instanceof UAssociation) {
-                ret = (UAssociation)element;
-                break;
+            if(type.isInstance(element)) {
+                return element;
             }
         }
-        return ret;
-    }
-
-    private UAssociationEnd getConstrainedAssociationEnd() {
-
-        UAssociationEnd ret = null;
-
-        // Same first-match rule for association ends.
-        for (Object element: constrainedElement) {
-
-            if(element instanceof UAssociationEnd) {
-                ret =  (UAssociationEnd)element;
-                break;
-            }
-        }
-
-        return ret;
+        return null;
     }
 
 
@@ -150,8 +152,42 @@
      * @return List
      */
     public List getConstrainedElements(){
-        // The live list is returned, so edits made through it bypass setChanged.
+        // The live list is returned, so edits made through it bypass setChanged. The group and
+        // ordering methods below make such edits and report them.
         return constrainedElement;
+    }
+
+    /**
+     * 制約を受けるモデル要素のうち、指定された型のものを順序通りに取得します。
+     * @param type 要素の型
+     * @return 新しいList。変更してもこの制約には影響しません
+     */
+    public List getConstrainedElementsOfType(Class type){
+        List ret = new ArrayList();
+        for (Object element: constrainedElement) {
+            if(type.isInstance(element)) {
+                ret.add(element);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 制約を受けるモデル要素の位置を取得します。
+     * @param ume UModelElement
+     * @return 最初に一致した位置。存在しない場合は-1
+     */
+    public int indexOfConstrainedElement(UModelElement ume){
+        return constrainedElement.indexOf(ume);
+    }
+
+    /**
+     * 指定されたモデル要素がこの制約を受けるかどうか判定します。
+     * @param ume UModelElement
+     * @return 制約を受ける場合はtrue
+     */
+    public boolean hasConstrainedElement(UModelElement ume){
+        return indexOfConstrainedElement(ume) >= 0;
     }
 
     /**
@@ -165,6 +201,46 @@
     }
 
     /**
+     * 制約を受けるモデル要素を指定された位置に挿入します。
+     * @param index 挿入する位置（0から要素数まで）
+     * @param ume UModelElement
+     * @exception IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public void insertConstrainedElement(int index, UModelElement ume){
+        // A bad index is refused by the list itself before anything changes.
+        constrainedElement.add(index, ume);
+        setChanged();
+    }
+
+    /**
+     * 制約を受けるモデル要素をまとめて末尾に追加します。
+     * @param elements UModelElementのリスト
+     * @return 追加した要素がある場合はtrue
+     */
+    public boolean addConstrainedElements(List elements){
+        List added = copyModelElements(elements);
+        if(added.isEmpty()) {
+            return false;
+        }
+        constrainedElement.addAll(added);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * 指定されたリストを複製し、全ての要素がUModelElementであることを確認します。
+     */
+    private List copyModelElements(List elements){
+        // The copy lets callers pass the live list. The cast rejects a wrong entry before the
+        // constraint has been changed.
+        List ret = new ArrayList(elements.size());
+        for (Object element: elements) {
+            ret.add((UModelElement)element);
+        }
+        return ret;
+    }
+
+    /**
      * 指定された制約を受けるモデル要素を削除します。
      * @param ume UModelElement
      */
@@ -174,11 +250,84 @@
     }
 
     /**
+     * 指定された制約を受けるモデル要素をまとめて削除します。
+     * @param elements UModelElementのリスト
+     * @return 削除した要素がある場合はtrue
+     */
+    public boolean removeConstrainedElements(List elements){
+        // Each given entry drops at most one copy, as removeConstrainedElement does.
+        boolean removed = false;
+        for (Object element: copyModelElements(elements)) {
+            if(constrainedElement.remove(element)) {
+                removed = true;
+            }
+        }
+        if(removed) {
+            setChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 制約を受けるモデル要素を、同じ位置で別の要素に置き換えます。
+     * @param oldElement 置き換えられる要素
+     * @param newElement 新しい要素
+     * @return 置き換えた場合はtrue、oldElementが存在しない場合はfalse
+     */
+    public boolean replaceConstrainedElement(UModelElement oldElement, UModelElement newElement){
+        int index = indexOfConstrainedElement(oldElement);
+        if(index < 0) {
+            return false;
+        }
+        constrainedElement.set(index, newElement);
+        setChanged();
+        return true;
+    }
+
+    /**
      * 指定された制約を受ける全てのモデル要素を削除します。
      */
     public  void removeAllConstrainedElements(){
         constrainedElement.clear();
         setChanged();
+    }
+
+    /**
+     * 制約を受けるモデル要素の全体を、指定されたリストの内容に置き換えます。
+     * @param elements UModelElementのリスト
+     */
+    public void setConstrainedElements(List elements){
+        // Copied before the clear, because elements may be the live list itself.
+        List newElements = copyModelElements(elements);
+        constrainedElement.clear();
+        constrainedElement.addAll(newElements);
+        setChanged();
+    }
+
+    /**
+     * 制約を受けるモデル要素を指定された位置に移動します。
+     * @param ume UModelElement
+     * @param index 移動後の位置（0から要素数-1まで）
+     * @return 移動した場合はtrue、要素が存在しないか既にその位置にある場合はfalse
+     * @exception IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public boolean moveConstrainedElement(UModelElement ume, int index){
+        int from = indexOfConstrainedElement(ume);
+        if(from < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index cannot lose the element.
+        if(index < 0 || index >= constrainedElement.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", size: " + constrainedElement.size());
+        }
+        if(from == index) {
+            return false;
+        }
+        Object moved = constrainedElement.remove(from);
+        constrainedElement.add(index, moved);
+        setChanged();
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////
